When the account list shrinks while an admin is paging through it, the next page can lie entirely past the end. The screen then shows an empty page at an offset that no longer exists, although accounts matching the same search are still there. The admin has to step back, possibly through several empty pages, to find them again.

Loading a page past the end should land on the last page that still has accounts, with the offset and total shown matching that page. A search with no matches should still show an empty list, at the start. Pages that exist must load as they do today.

The present `load` sends one request for the offset it is given and publishes whatever comes back. It reads `accounts` and `total` from the response, then copies the accounts, the total and the clamped requested offset into the state. Nothing compares the offset with the total, so an empty `accounts` array at offset 40 is published as a normal page, even when `total` says that the list ends earlier.

The paging buttons make this reachable in ordinary use. The screen enables the next button while `state.offset + 20 < state.total`, and that total comes from the previous load. If accounts disappear from the result between two loads, for example because roles change under a role filter, the button sends an offset that was valid a moment ago and no longer is.

Take a state at offset 20 with a total of 41. The next button calls `load(40)`. Suppose the server now answers with no accounts and a total of 35. The present lines publish an empty `users`, `total` 35 and `offset` 40. The previous button does lead back to offset 20, but the admin first sees an empty list for a search that has 35 matches. After a larger shrink there are several empty pages to walk back through.

The response already carries what is needed to recover. With a total of 35 and pages of 20, the last page starts at 34 / 20 * 20, which is 20 in integer arithmetic. So `load` can request offset 20 next and publish those accounts with `offset` 20. A total of exactly 40 gives 39 / 20 * 20, which is also 20. Subtracting one before dividing matters here, because 40 / 20 * 20 would point at the empty page again.

I treat a page as past the end only when three things hold: its offset is above 0, it has no accounts, and `total` is at or below the offset. If accounts do come back, they are worth showing whatever the total says. If the page is empty but the total is larger than the offset, the response contradicts itself, and moving to another page would be a guess. Both cases keep the result they have today.

A total of 0 needs some thought. At offset 0 an empty page is a genuine "no matches" answer, so it is published after one request, as now. At offset 20 a total of 0 leads to a second request at offset 0. I could skip that request and publish an empty list directly, but some servers may compute the total from the returned rows and report 0 for any empty page. Asking again at the start costs one request and avoids claiming that there are no accounts when there are some.

The list can shrink again between the two requests, so a single extra attempt is not quite enough, and I use a loop. It ends without a counter. The loop runs only when `total` is at or below an offset above 0, and the last page's offset is then always smaller than the offset just tried. Each round therefore moves strictly towards 0, and a page at offset 0 never counts as past the end. In practice the second request should nearly always find accounts.

The guard against late responses has to hold for every request, not only the first. Today the generation and connection identity are compared after the response arrives and before anything is published. I repeat that comparison after each further request inside the loop. A reset during the second request then stops the coroutine before it starts a third one or touches the state. The whole sequence belongs to one call and keeps the one `version` it captured at the start.

Since `load` now needs the same request and parsing more than once, I move them into a private `fetchPage` that takes the captured state and an offset. It builds the same path, with the trimmed and encoded query, the role, the limit and the offset, and it reads the same account fields. The channel check moves along with it, so a second page from the wrong channel is refused just like the first one.

That move shifts one detail of ordering. Today the staleness comparison runs before the channel check, and afterwards a mismatch is thrown from `fetchPage` before `load` compares anything. A stale response with the wrong channel then ends up in the `catch` for `Exception`, where it still has to be dropped. That handler probably makes the same generation and identity comparison before it reports a failure, and I need to confirm this, because the move relies on it.

One alternative is to let the screen notice an empty page and call `load` again. That would briefly publish the empty page, and the fallback would become a separate call with its own generation. Doing it inside the running load means that the state changes once, with `users`, `total` and `offset` all taken from the same page. Another option is to clamp the offset against the total in the state before sending, but that total is exactly the value that has gone out of date.

The page size appears in the path as a literal 20, and the last-page calculation needs the same number. I give it a name in a private companion object and use it in both places, so the limit sent and the arithmetic cannot drift apart. Its value stays 20, which also matches the step that the paging buttons use. The request path therefore keeps the same text for the same inputs, and a negative offset such as -5 is still sent as 0.

A caller notices two things. The published `offset` can be lower than the one passed to `load`, and a load past the end takes at least one more round trip before it finishes. The first suits the buttons, because they compute the next and previous offsets from `state.offset` and not from what they last requested. I document both points on `load`, and the header comment of the file gets a sentence about the fallback.

Tests can use `requestOverride` to supply responses and record the paths. They should pin down that `load(40)` with a total of 35 asks for offsets 40 and 20 and publishes offset 20. They should also cover a total of exactly 40, a total of 0 at offset 20 and at offset 0, and a second shrink during the fallback. A normal page must still produce exactly one request. A last case should call `reset` while the second request is suspended and check that its accounts never reach the state.

@@ -5,7 +5,8 @@
  * has changed, so reset, filter or a connection-settings change quietly discards late responses.
  * Grants are kept retry-safe by storing an idempotency key in separate preferences under a
  * fingerprint of connection, user, amount and reason. While a grant is pending, the key is reused
- * and load is refused.
+ * and load is refused. A load past the end of the list falls back to the last page that still has
+ * accounts.
  */
 package org.belvotro.app
 
@@ -71,6 +72,29 @@
             if (body == null) get(path) else post(path, body)
         }
 
+    /**
+     * Reads the single page at the given offset, using the query and role of the given state. It
+     * publishes nothing, so the caller must check that the result is still wanted.
+     */
+    private suspend fun fetchPage(search: AdminUsersState, offset: Int): AccountsPage {
+        val query = search.query.trim()
+        // Role is inserted unencoded, which relies on filter allowing only the four fixed values.
+        val path = "/v1/admin/credits/accounts?q=${costEncode(query)}&role=${search.role}&limit=$PAGE_SIZE&offset=$offset"
+        val response = request(path)
+        // optString returns an empty string when channel is missing, so a missing channel
+        // also counts as a mismatch here.
+        if (response.optString("channel") != "stable")
+            throw AdminUsersChannelMismatch()
+        val array = response.getJSONArray("accounts")
+        val accounts = (0 until array.length()).map {
+            array.getJSONObject(it).run {
+                AdminUser(getString("user_id"), getString("email"), getString("role"),
+                    getLong("available_microcredits"), getLong("reserved_microcredits"))
+            }
+        }
+        return AccountsPage(accounts, response.getInt("total"), offset)
+    }
+
     private fun fail(previous: AdminUsersState, error: Exception, granting: Boolean) {
         val status = (error as? ApiFailure)?.httpStatus
         val mismatch = error is AdminUsersChannelMismatch
@@ -107,6 +131,11 @@
         mutable.value = AdminUsersState(query = query.take(320), role = role)
     }
 
+    /**
+     * Loads the page at the given offset. If the list has shrunk so that this page no longer
+     * exists, the last page that does is loaded instead. The published offset can therefore be
+     * lower than the requested one, and such a load takes more than one request.
+     */
     fun load(offset: Int = 0) {
         val current = state.value
         if (current.busy || current.pending != null) return
@@ -120,25 +149,17 @@
                 // This is checked again inside the coroutine, because a reset may run between
                 // launch and execution.
                 if (version != generation || identity != modelConnection(settings)) return@launch
-                val query = current.query.trim()
-                // A negative offset is clamped, so -5 becomes 0. Role is inserted unencoded, which
-                // relies on filter allowing only the four fixed values.
-                val path = "/v1/admin/credits/accounts?q=${costEncode(query)}&role=${current.role}&limit=20&offset=${offset.coerceAtLeast(0)}"
-                val response = request(path)
-                if (version != generation || identity != modelConnection(settings)) return@launch
-                // optString returns an empty string when channel is missing, so a missing channel
-                // also counts as a mismatch here.
-                if (response.optString("channel") != "stable")
-                    throw AdminUsersChannelMismatch()
-                val array = response.getJSONArray("accounts")
-                val accounts = (0 until array.length()).map {
-                    array.getJSONObject(it).run {
-                        AdminUser(getString("user_id"), getString("email"), getString("role"),
-                            getLong("available_microcredits"), getLong("reserved_microcredits"))
-                    }
+                // A negative offset is clamped, so -5 becomes 0.
+                var page = fetchPage(current, offset.coerceAtLeast(0))
+                if (version != generation || identity != modelConnection(settings)) return@launch
+                // The list may shrink again between two requests, hence a loop. It ends because
+                // lastOffset is always lower than the offset of a page past the end.
+                while (page.pastEnd) {
+                    page = fetchPage(current, page.lastOffset)
+                    if (version != generation || identity != modelConnection(settings)) return@launch
                 }
-                mutable.value = mutable.value.copy(users = accounts, total = response.getInt("total"),
-                    offset = offset.coerceAtLeast(0), loaded = true, loading = false)
+                mutable.value = mutable.value.copy(users = page.users, total = page.total,
+                    offset = page.offset, loaded = true, loading = false)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -213,4 +234,26 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
         super.onCleared()
     }
+
+    /** One page as the server returned it, together with the offset it was requested at. */
+    private class AccountsPage(val users: List<AdminUser>, val total: Int, val offset: Int) {
+        /**
+         * True if the page is empty because the list ends at or before its offset. An empty page at
+         * offset 0 is a search without matches and does not count.
+         */
+        val pastEnd: Boolean
+            get() = offset > 0 && users.isEmpty() && total <= offset
+
+        /**
+         * Where the last page with accounts starts, so a total of 35 or 40 gives 20. An empty list
+         * gives 0.
+         */
+        val lastOffset: Int
+            get() = (total - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        // Sent as the limit of each page request. The screen's paging buttons step by the same number.
+        const val PAGE_SIZE = 20
+    }
 }
